The electricity measures tab handles a meter reading notification only when it arrives before the tab's view is created. If the tab already exists, nothing happens until the view is next created, and once an instance has opened the sheet from a notification, no later notification opens it again. After recreation, the same request can open the sheet twice, and a notification still waiting is forgotten. Each notification should take effect right away on an existing tab and open the sheet at most once, including across recreation. If a reading sheet is already open, leave it alone and don't stack another one.

Two private flags decide what a notification does here. setReceivedNotification only sets didReceiveNotification to true, and onViewCreated is the only place that reads it, where it resets the flag and calls viewModel.maybeOpenBottomSheet(). The answer comes back through viewModel.openCounter(), whose handler opens the sheet if didOpenBottomSheet is still false. That chain is sound for a tab created because of a notification, but it does not cover a tab that already exists.

The first gap is timing. When the view already exists, setReceivedNotification stores true and returns, and nothing looks at the flag until the view is created again. The user taps a notification, lands on the tab and sees no sheet. It may then appear much later, when the view happens to be rebuilt, which is more confusing than not appearing at all.

The second gap is that didOpenBottomSheet is never reset. Even if the view is recreated and the second request reaches the view model, the handler finds the flag true and drops the answer. The take(1) on openCounter adds to this: after one emission the subscription completes, so within one started period a second answer has no listener. Forwarding the notification earlier is therefore not enough on its own. The flag has to be reset, and the stream has to stay subscribed.

I keep didOpenBottomSheet and change its scope from the fragment instance to the latest notification. Forwarding a notification resets it to false, and the first openCounter emission afterwards sets it to true. Removing the guard instead would be wrong, because the stream is subscribed again on each start and may deliver an old counter again. The guard still ignores such an emission once the sheet has been opened. An instance that has never had a notification still accepts one emission, as it does now.

Forwarding moves into forwardNotification, called from two places. onViewCreated calls it when the flag is pending, as today. setReceivedNotification calls it immediately if view is not null. Checking view is better than checking whether the lateinit viewModel is initialized, because the view model property stays assigned after the view is destroyed. In that period I want the notification to wait for the next view, which is what the present flag already does well.

Take an instance whose view exists and which has already opened the sheet once, so didReceiveNotification is false and didOpenBottomSheet is true. Today a call to setReceivedNotification leaves both flags true and sends no request. With the new code, the same call sets didReceiveNotification to true, then forwardNotification sets both flags to false and calls maybeOpenBottomSheet. The next emission sets didOpenBottomSheet to true and opens the sheet, provided none is already open.

The third gap is recreation. Both flags are plain fields, so a recreated fragment starts with both false. If the view model outlives the old instance and openCounter delivers its last counter again, the fresh false lets the sheet open a second time for a request that was already served. In the other direction, a notification that was waiting for a view is lost. Saving both booleans in onSaveInstanceState and restoring them fixes both cases.

I restore in onCreate rather than in onViewCreated. The view can be created more than once for a single instance, and reading an old bundle again at that point could bring back a notification that has already been forwarded. onCreate runs once per instance. It must not simply overwrite didReceiveNotification either, because setReceivedNotification may run on a new instance before onCreate. The restored value is therefore combined with the current one using a logical or.

As a concrete recreation case, suppose the sheet was opened and dismissed before the state was saved. The bundle then holds false for the pending notification and true for the opened sheet. Today the new instance ignores that history and starts with didOpenBottomSheet false, so a repeated emission opens the sheet again. With the restored true, openRequestedCounter returns early. A later notification resets the flag and works normally.

Accepting several notifications per instance creates a new risk: one may arrive while the user is still typing in a sheet. The sheet is shown with a null tag today, so the fragment cannot find it again. I give it a fixed tag and look that tag up in fragmentManager before opening a requested counter. If a sheet is found, the request counts as handled and nothing is opened. Replacing the open sheet could discard a half-entered reading, and stacking a second one on top would be worse.

The tag check sits in openRequestedCounter and not in openMeasuresBottomSheet, which keeps doing what its callers ask. Because openMeasuresBottomSheet now always passes the tag, a sheet opened by hand is recognised as well as one opened from a notification. The safe call on fragmentManager remains, so a detached fragment still shows nothing.

Two notifications in quick succession also behave sensibly. Both are forwarded, the first emission sets didOpenBottomSheet to true, and the second is ignored because no new notification came in between. The user gets one sheet, not two. The subscription keeps its threading, its error handler and its place in disposable, so it still ends when disposable is cleared.

For callers nothing changes in form. The container fragment builds the tab through newInstance() and calls setReceivedNotification() without arguments, and both keep their signatures. What still has to be checked is how the view model behaves on repeated calls: maybeOpenBottomSheet should emit again for a second request. If openCounter replays its last value, a restart between a request and its answer could open the previous counter. I accept that narrow case rather than guess at the view model's internals from here.

A test should pin down five things. A notification on an existing view calls maybeOpenBottomSheet at once, while one sent before the view exists waits and is forwarded exactly once. A second notification opens a second sheet after the first is dismissed. A repeated emission without a new notification opens nothing, including after the fragment is recreated from saved state. A waiting notification survives that recreation. Finally, an emission that arrives while a sheet is open leaves that sheet as the only one.

@@ -2,8 +2,10 @@
  * Shows electricity meter counters in a tab, driven by the view model's UI state stream, and opens
  * a bottom sheet to submit or edit a reading. The view model is created in onViewCreated, and its
  * streams are subscribed in onStart and cleared in onStop, so the view reacts only while started.
- * A notification flag set from outside is forwarded once to the view model when the view is
- * created. The openCounter stream then opens the sheet at most once per fragment instance.
+ * A notification reported from outside is forwarded once to the view model, at once if the view
+ * exists and otherwise when it is created. The openCounter stream then opens the sheet at most once
+ * per notification, and not at all while a sheet is already open. Both facts are kept in the saved
+ * state, so recreating the fragment neither loses a waiting notification nor repeats a served one.
  */
 package lv.gardalix.manslattelecom.ui.electricity.fragments.measures
 
@@ -43,13 +45,14 @@
     lateinit var viewModel: ElectricityMeasuresViewModel
     private val disposable = CompositeDisposable()
     /**
-     * Set by setReceivedNotification and reset in onViewCreated, so the request reaches the view
-     * model only once per flag.
+     * True while a notification waits for the view. Set by setReceivedNotification and reset in
+     * forwardNotification, so the request reaches the view model only once per notification.
      */
     private var didReceiveNotification = false
     /**
-     * Never reset, so even after stop and restart resubscribe to openCounter, the sheet is opened
-     * from that stream only once per fragment instance.
+     * True once an openCounter emission has been handled. Only forwardNotification resets it, so
+     * even after stop and restart resubscribe to openCounter, the sheet is opened from that stream
+     * only once per notification.
      */
     private var didOpenBottomSheet = false
 
@@ -70,6 +73,19 @@
     }
 
     override fun getFragmentName(): Int = R.string.electric_measures
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created several times per
+        // instance and an old bundle must not bring back a notification already forwarded.
+        savedInstanceState?.let {
+            // setReceivedNotification may have been called on this instance already, so a saved
+            // false must not erase it.
+            didReceiveNotification = didReceiveNotification ||
+                it.getBoolean(KEY_DID_RECEIVE_NOTIFICATION)
+            didOpenBottomSheet = it.getBoolean(KEY_DID_OPEN_BOTTOM_SHEET)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_electricity_measures, container, false)
@@ -85,18 +101,52 @@
             viewModel.refresh()
         }
 
-        // Checked only here, so a flag set after the view exists takes effect the next time the
-        // view is created.
+        // Picks up a notification that arrived before the view existed.
         if (didReceiveNotification) {
-            didReceiveNotification = false
-            viewModel.maybeOpenBottomSheet()
-        }
+            forwardNotification()
+        }
+    }
+
+    /**
+     * Passes the waiting notification on to the view model and allows the next openCounter emission
+     * to open the sheet. Needs the view model, so call it only while the view exists.
+     */
+    private fun forwardNotification() {
+        Timber.d("Forwarding notification")
+        didReceiveNotification = false
+        // Reset before the request, so the answer is not mistaken for one already handled.
+        didOpenBottomSheet = false
+        viewModel.maybeOpenBottomSheet()
+    }
+
+    /**
+     * Opens the sheet for a counter emitted by openCounter, unless the latest notification has
+     * already been handled or the user has a sheet open.
+     */
+    private fun openRequestedCounter(measure: SubmitMeasure) {
+        if (didOpenBottomSheet) {
+            Timber.d("Requested counter already handled")
+            return
+        }
+        // Set before showing the sheet, so a later emission after resubscribing is ignored.
+        didOpenBottomSheet = true
+        if (isMeasuresBottomSheetOpen()) {
+            // The open sheet may hold a half-entered reading, so it is neither replaced nor covered.
+            Timber.d("Measures bottom sheet is already open")
+            return
+        }
+        openMeasuresBottomSheet(measure)
+    }
+
+    private fun isMeasuresBottomSheetOpen(): Boolean {
+        return fragmentManager?.findFragmentByTag(TAG_MEASURES_BOTTOM_SHEET) != null
     }
 
     private fun openMeasuresBottomSheet(measure: SubmitMeasure) {
         val sheet = MeasuresBottomSheet.newInstance(measure)
         // With no fragment manager, as when the fragment is detached, the sheet is not shown.
-        fragmentManager?.let { sheet.show(it, null) }
+        // The tag lets isMeasuresBottomSheetOpen find the sheet, whichever way it was opened.
+        fragmentManager?.let { sheet.show(it, TAG_MEASURES_BOTTOM_SHEET) }
     }
 
     override fun onStart() {
@@ -112,6 +162,12 @@
         disposable.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DID_RECEIVE_NOTIFICATION, didReceiveNotification)
+        outState.putBoolean(KEY_DID_OPEN_BOTTOM_SHEET, didOpenBottomSheet)
+    }
+
     private fun subscribeToViewModel() {
 
         Timber.d("Subscribing to ViewModel streams")
@@ -123,19 +179,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ handleUiState(it) }, { it.printStackTrace() }).addTo(disposable)
 
-        // Opens the bottom sheet for the requested counter at most once
+        // Opens the bottom sheet for the requested counter at most once per notification. The
+        // stream stays subscribed, as another notification can arrive while the view is started.
         viewModel.openCounter()
-            .take(1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = {
-                    if (!didOpenBottomSheet) {
-                        // Set before showing the sheet, so a later emission after resubscribing is
-                        // ignored.
-                        didOpenBottomSheet = true
-                        openMeasuresBottomSheet(it.submitMeasure)
-                    }
+                    openRequestedCounter(it.submitMeasure)
                 },
                 onError = {
                     it.printStackTrace()
@@ -209,13 +260,23 @@
     }
 
     /**
-     * Call before the view is created, as onViewCreated is the only place that reads the flag.
+     * Can be called at any time on the main thread. With a view the notification is forwarded at
+     * once, without one it waits until onViewCreated.
      */
     fun setReceivedNotification() {
         didReceiveNotification = true
+        // The view is checked rather than the view model, which stays assigned after the view is
+        // destroyed.
+        if (view != null) {
+            forwardNotification()
+        }
     }
 
     companion object {
+        private const val KEY_DID_RECEIVE_NOTIFICATION = "did_receive_notification"
+        private const val KEY_DID_OPEN_BOTTOM_SHEET = "did_open_bottom_sheet"
+        private const val TAG_MEASURES_BOTTOM_SHEET = "measures_bottom_sheet"
+
         fun newInstance(): ElectricityMeasuresFragment {
             return ElectricityMeasuresFragment()
         }
